The update dialog is only tested with force_update set to true, where it must not be cancellable. Nothing checks that an optional update, with force_update false, still shows its message and can be dismissed. That case needs its own test so neither path regresses unnoticed.

The existing update test first stores version_name "1.0" and launches, expecting no dialog. It then writes four preferences: version_name "2.0", update_message, force_update true and update_url. A second launch follows, and the test asserts the message, that the dialog is not cancelable, and that OK opens update_url. Only the forced branch is ever exercised. If Main stopped honouring force_update, so that every update became uncancellable, no test would catch it. The existing comment, "With force_update true, the dialog cannot be cancelled", implies the opposite for false, but nothing pins that down.

I want a second case that stores the same update with force_update false. It should launch once and assert that the dialog appears with "Version 2.0 is out" and that shadowOf(dialog).isCancelable() is true. Writing out the four preference lines again would duplicate the setup, so I move them into a small helper that takes the prefs and the force flag. The existing test then calls it with true, and its behaviour is unchanged: it writes the same keys with the same values in the same order. The new test calls it with false. I add a helper rather than parameterising the whole test. The existing test also checks the "1.0" launch and the OK click, and the optional case does not need either.

The new test launches only once, with "2.0" already stored before start. This matches the rule in the existing comments that the version check happens at start. The "1.0" launch in the other test suggests the app's own version is 1.0, so a stored "2.0" should count as a different version. That is probably how Main compares versions, and the new test depends on it. updateDialog() already skips dismissed dialogs and the consent form, so it finds the right dialog here too.

As an example, with force_update true the dialog reports isCancelable false, as today. With force_update false the same message shows and isCancelable should be true. If Main ignored the flag, this is where the new test would fail.

@@ -165,6 +165,27 @@
         return null;
     }
 
+    /**
+     * Stores a 2.0 update with the given force flag, so the next launch offers it.
+     */
+    private void storeUpdate(PrefsHelper prefs, boolean force) {
+        prefs.putString("version_name", "2.0");
+        prefs.putString("update_message", "Version 2.0 is out");
+        prefs.putBoolean("force_update", force);
+        prefs.putString("update_url", host.server.url("/update"));
+    }
+
+    @Test
+    public void anOptionalUpdateDialogCanBeCancelled() throws Exception {
+        final PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        storeUpdate(prefs, false);
+        host.launch();
+        final Dialog dialog = updateDialog();
+        assertEquals("Version 2.0 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // With force_update false, the dialog can be dismissed without updating.
+        assertEquals(true, shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyForAnotherVersion() throws Exception {
         final PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
@@ -172,10 +193,7 @@
         prefs.putString("version_name", "1.0");
         host.launch();
         assertNull(updateDialog());
-        prefs.putString("version_name", "2.0");
-        prefs.putString("update_message", "Version 2.0 is out");
-        prefs.putBoolean("force_update", true);
-        prefs.putString("update_url", host.server.url("/update"));
+        storeUpdate(prefs, true);
         // The second launch reads the changed preferences; the first activity is left as it was.
         final Main second = host.launch();
         final Dialog dialog = updateDialog();
